The client tests check dragon ball sizes at only a single point each. Placed player balls are only tried with the 3-star item. Namek balls are only tried at the 1-star position, with one scale recorded for the only ball in the level. Floating item entities are only tried with the 1-star player ball and the 1-star Namek ball. A star whose scale, stable flag, texture or entities-stage skip is broken would still pass, as would a recorded Namek scale that spreads to other balls. Extend coverage to every star, and check that a recorded scale stays with its own ball.

Three tests deal with dragon ball size, and each pins one example. The placed player ball test calls placeBall, which always builds its stack from PLAYER_DRAGON_BALL_ITEMS.get(2). At tier 6 it checks a width of 0.75, a centre of 0.5 and a lowest y of 0. At the same tier with the stable flag it checks a width of 0.25. The Namek test sets only NAMEK_DRAGON_BALLS.get(0), records scale 9 for that one position and sees 2.25. The floating test spawns the raga ball, the 1-star player ball and the 1-star Namek ball as item entities.

So nothing exercises the other stars. If one star's block entity ignores VillagerReplacerBallScale, the suite does not notice. It also does not notice if a star's item points at the wrong texture or if the skip for the plain Namek item only covers index 0. The Namek test never has two balls in the level, so it cannot tell a scale that is stored per position from one that is applied to every DMZ ball the player has.

To reach every star, placeBall needs the star index as a parameter instead of the fixed 2. It is private, so only this class uses it. The existing test keeps its exact values by passing 2, so it still places a 3-star ball at x 3 and x 5 at tier 6. I update the javadoc to say the star is chosen by index, with 0 as the 1-star.

Next comes a new test that walks every index of PLAYER_DRAGON_BALL_ITEMS, using its size() rather than a hard-coded seven. For each star it places a tier-6 ball and a stable tier-6 ball in neighbouring columns. Each star gets columns x = -10 + 3 * star and the one after it, so no two placements share a block. The expected values are the ones the 3-star test already establishes. Tier 6 gives 0.75, centred on 0.5 with its bottom at 0. Stable gives 0.25 with its bottom at 0. The centre check still holds at any x because drawBall renders with a fresh PoseStack, so vertices are block-local. After the stable ball is placed, I draw the tiered neighbour again and expect 0.75. That pins the scale to each block entity rather than to whatever was placed last.

For the Namek balls I keep the existing test as it is and add a second one. It sets every ball in NAMEK_DRAGON_BALLS on a row at x = 6 + 2 * i, z -6, and first checks that each draws 0.25. Then it records scale 9 only for the first position and ticks 40, the same wait the existing test uses. The first ball must reach 2.25 and every other ball must still draw 0.25. Finally it records 9 for the rest and expects all of them at 2.25.

Take two balls at (6, 64, -6) and (8, 64, -6) as an example. After record(first, 9) and 40 ticks, a per-position store gives 2.25 and 0.25. A store that scaled every DMZ ball would give 2.25 and 2.25, and only the new test catches that. I leave out a bottom-centre check for Namek balls, because nothing in the file shows how the DMZ ball grows. Only the player ball's growth about the bottom centre is established.

For floating items, the floating test already shows that a 1-star player ball tagged with scale 3 draws a quad with an edge of 0.4, under player_dragon_ball_1.png. The new test spawns one tagged item per star at x -6.5, spaced 2 apart on z. It expects exactly one entry per star in the level pass, each a 4-vertex quad with an edge of 0.4. The texture name for star n is inferred from the 1-star case as player_dragon_ball_n.png. That naming is probably how the item models are laid out, but it is the assumption this test rests on.

The floating test also notes that the plain Namek ball item is not drawn again at the entities stage. There the map holds exactly two entries with three item entities present, so the player and the terrain probably add nothing to this record. A test that spawns only the Namek ball items, one per star, should therefore leave the record empty after the pass. That is a sharper form of the existing claim, covering every star instead of index 0.

Two pieces of the floating test get repeated by the new tests, so I pull them into helpers. The first is the clear-then-renderLevel sequence on mc.m_91269_().m_110104_().drawn(). The record map is the same object before and after the render, so a helper can clear it, render once and return it. Its doc comment states that only this pass is counted, and the floating test's comment is shortened to match. The second is the nested Math.hypot over the first two corners. An edge helper replaces both inline uses and the new per-star loop. Its comment carries the explanation that the old inline comment gave.

I considered folding the per-star checks into the existing tests as loops. That would change what those tests assert and how their failures read. It would also shift the existing positions, and the raga ball test's drawn.size() of 2 would stop holding once more tagged stars were spawned. Separate tests keep every current assertion intact and add the star sweep beside it.

The edge cases lie in the sizes. Looping to size() rather than 7 means the tests follow the registries. Failure messages in the player ball tests carry the 1-based star number, so a failing star is named directly. The Namek test uses subList(1, size), which is empty if there were only one ball. That degrades to the existing single-ball case rather than failing. The new Namek test collects positions in a java.util.ArrayList, which needs one import.

The class comment still describes the tests as placing player and DMZ dragon balls and measuring their width. I widen it to say that every star is covered and that a recorded scale is checked against neighbouring balls. No check is loosened. The existing assertions keep their values: 0.75, 0.5, 0, 0.25, 2.25, 4 and 0.4. They only read through the helpers where the arithmetic was duplicated.

@@ -2,7 +2,9 @@
  * Exercises client behaviour inside a started Host. Villagers dressed with a DMZ character are
  * synced to the client and drawn, and the tests check the recorded vertices per render type for
  * count, colour and position. Other tests place player and DMZ dragon balls and measure the width
- * they are drawn at. One renders item entities during the level pass, and one sends each network
+ * they are drawn at, first for one star and then for every star in each registry, checking that a
+ * scale recorded for one Namek ball leaves its neighbours alone. Some render item entities during
+ * the level pass, again once per star, and one sends each network
  * message to check what reaches the client villager's tag and the player's chat. Most tests follow
  * the same steps: start a host, change server state, tick so the client catches up, then draw or
  * read the client copy.
@@ -29,6 +31,7 @@
 import com.example.villagerreplacer.registry.ModBlocks;
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -99,6 +102,27 @@
     private static double max(List<Vertex> vs, boolean y) { return vs.stream().mapToDouble(v -> y ? v.y() : v.x()).max().orElseThrow(); }
     private static double min(List<Vertex> vs, boolean y) { return vs.stream().mapToDouble(v -> y ? v.y() : v.x()).min().orElseThrow(); }
 
+    /**
+     * The nested hypot calls give the 3D distance between the first two corners, which is one edge
+     * of the quad.
+     */
+    private static double edge(List<Vertex> quad) {
+        Vertex a = quad.get(0), b = quad.get(1);
+        return Math.hypot(b.x() - a.x(), Math.hypot(b.y() - a.y(), b.z() - a.z()));
+    }
+
+    /**
+     * Clears the main buffer source's record and renders the level once. The record is the same map
+     * before and after the call, so it holds only the vertices from this one pass.
+     */
+    private static Map<RenderType, List<Vertex>> drawLevel() {
+        Minecraft mc = Minecraft.m_91087_();
+        Map<RenderType, List<Vertex>> drawn = mc.m_91269_().m_110104_().drawn();
+        drawn.clear();
+        mc.renderLevel(new PoseStack(), 1F);
+        return drawn;
+    }
+
     @Test
     void villagerDrawsItsRacePartsThroughTheDmzRenderer() {
         Host host = Host.start();
@@ -181,13 +205,13 @@
     private static double width(List<Vertex> ball) { return max(ball, false) - min(ball, false); }
 
     /**
-     * Uses the 3-star item (index 2), tags it with a scale and an optional stable flag, and uses
-     * it on the top face of the block at y 63. The ball therefore lands at y 64 and is drawn from
-     * there.
-     */
-    private static List<Vertex> placeBall(Host host, int x, int scale, boolean stable) {
+     * Uses the item for the given star index (0 is the 1-star), tags it with a scale and an
+     * optional stable flag, and uses it on the top face of the block at y 63. The ball therefore
+     * lands at y 64 and is drawn from there.
+     */
+    private static List<Vertex> placeBall(Host host, int star, int x, int scale, boolean stable) {
         ServerPlayer player = host.player();
-        ItemStack stack = new ItemStack(ModBlocks.PLAYER_DRAGON_BALL_ITEMS.get(2).get());
+        ItemStack stack = new ItemStack(ModBlocks.PLAYER_DRAGON_BALL_ITEMS.get(star).get());
         stack.m_41784_().m_128405_("VillagerReplacerBallScale", scale);
         if (stable) stack.m_41784_().m_128379_("VillagerReplacerStableWhite", true);
         player.f_8941_.m_7179_(player, host.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 3), Direction.UP, new BlockPos(x, 63, 3), false));
@@ -197,7 +221,7 @@
     @Test
     void placedPlayerBallDrawsTheDmzBallAtItsScaleAndAStableBallByItsOwnTable() {
         Host host = Host.start();
-        List<Vertex> ball = placeBall(host, 3, 6, false);
+        List<Vertex> ball = placeBall(host, 2, 3, 6, false);
         // A plain ball is 0.25 wide, so a width of 0.75 at tier 6 is three times that.
         assertEquals(.75, width(ball), 1e-4, "tier 6 is 3 times the ball");
         // The centre on x stays at 0.5, the middle of the block, while the lowest vertex stays at
@@ -205,7 +229,28 @@
         assertEquals(.5, (max(ball, false) + min(ball, false)) / 2, 1e-4, "grown about the bottom centre");
         assertEquals(0, min(ball, true), 1e-4);
         // A stable ball with the same tier 6 draws at 0.25, the unscaled size.
-        assertEquals(.25, width(placeBall(host, 5, 6, true)), 1e-4);
+        assertEquals(.25, width(placeBall(host, 2, 5, 6, true)), 1e-4);
+    }
+
+    @Test
+    void everyPlayerBallStarScalesByItsTierAndStaysPutWhenStable() {
+        Host host = Host.start();
+        int stars = ModBlocks.PLAYER_DRAGON_BALL_ITEMS.size();
+        for (int star = 0; star < stars; star++) {
+            String name = "star " + (star + 1);
+            // Each star gets two neighbouring columns: the tiered ball at x, the stable one at x + 1.
+            int x = -10 + 3 * star;
+            List<Vertex> tiered = placeBall(host, star, x, 6, false);
+            assertEquals(.75, width(tiered), 1e-4, name + " at tier 6 is 3 times the ball");
+            assertEquals(.5, (max(tiered, false) + min(tiered, false)) / 2, 1e-4, name + " grown about the bottom centre");
+            assertEquals(0, min(tiered, true), 1e-4, name + " keeps its bottom on the block");
+            List<Vertex> stable = placeBall(host, star, x + 1, 6, true);
+            assertEquals(.25, width(stable), 1e-4, name + " stable ignores the tier");
+            assertEquals(0, min(stable, true), 1e-4, name + " stable keeps its bottom on the block");
+            // Drawing the tiered ball again after its stable neighbour shows the scale belongs to
+            // each block entity, not to the last ball placed.
+            assertEquals(.75, width(drawBall(ModBlockEntities.PLAYER_DRAGON_BALL.get(), new BlockPos(x, 64, 3))), 1e-4, name + " keeps its own tier");
+        }
     }
 
     @Test
@@ -223,6 +268,35 @@
     }
 
     @Test
+    void aRecordedScaleReachesOnlyTheNamekBallAtItsPosition() {
+        Host host = Host.start();
+        List<BlockPos> balls = new ArrayList<>();
+        for (int i = 0; i < MainBlocks.NAMEK_DRAGON_BALLS.size(); i++) {
+            BlockPos pos = new BlockPos(6 + 2 * i, 64, -6);
+            host.level.m_7731_(pos, MainBlocks.NAMEK_DRAGON_BALLS.get(i).get().m_49966_(), 3);
+            balls.add(pos);
+        }
+        for (BlockPos pos : balls) {
+            assertEquals(.25, width(drawBall(MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get(), pos)), 1e-4, "every star starts at size 1");
+        }
+        // Only the first ball gets a scale; the rest must not pick it up.
+        NamekDragonBallDimensionData.forPlayer(host.level, host.player()).record(balls.get(0), 9);
+        host.tick(40);
+        assertEquals(2.25, width(drawBall(MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get(), balls.get(0))), 1e-4);
+        List<BlockPos> rest = balls.subList(1, balls.size());
+        for (BlockPos pos : rest) {
+            assertEquals(.25, width(drawBall(MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get(), pos)), 1e-4, "no scale was recorded for this ball");
+        }
+        for (BlockPos pos : rest) {
+            NamekDragonBallDimensionData.forPlayer(host.level, host.player()).record(pos, 9);
+        }
+        host.tick(40);
+        for (BlockPos pos : balls) {
+            assertEquals(2.25, width(drawBall(MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get(), pos)), 1e-4, "every star follows its own record");
+        }
+    }
+
+    @Test
     void floatingRagaAndPlayerBallsDrawAtTheirSizeAfterTheEntities() {
         Host host = Host.start();
         ItemStack tagged = new ItemStack(ModBlocks.PLAYER_DRAGON_BALL_ITEMS.get(0).get());
@@ -233,25 +307,53 @@
         host.level.m_7967_(new ItemEntity(host.level, .5, 64, -6.5, new ItemStack(MainBlocks.NAMEK_DRAGON_BALLS.get(0).get().m_5456_())));
         host.tick(1);
         Minecraft mc = Minecraft.m_91087_();
-        // The main buffer source's record is cleared, so only vertices from the renderLevel call
-        // below are counted.
-        Map<RenderType, List<Vertex>> drawn = mc.m_91269_().m_110104_().drawn();
-        drawn.clear();
-        mc.renderLevel(new PoseStack(), 1F);
+        // Only vertices from this one level pass are counted.
+        Map<RenderType, List<Vertex>> drawn = drawLevel();
         // Only the raga ball and the tagged player ball appear, so the Namek ball item entity adds
         // no entry here.
         assertEquals(2, drawn.size(), "the plain dragon ball is not drawn again");
         List<Vertex> quad = drawn.get(RenderType.m_110473_(new ResourceLocation("dragonminez", "textures/item/raga_ball_2.png")));
         assertEquals(4, quad.size(), "drawn once, at the entities stage");
-        // The nested hypot calls give the 3D distance between the first two corners, which is one
-        // edge of the quad: 4 for the raga ball.
-        assertEquals(4, Math.hypot(quad.get(1).x() - quad.get(0).x(), Math.hypot(quad.get(1).y() - quad.get(0).y(), quad.get(1).z() - quad.get(0).z())), 1e-4);
+        // One edge of the quad is 4 for the raga ball.
+        assertEquals(4, edge(quad), 1e-4);
         Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
         // The quad's mean height is the entity's y plus 0.2, measured relative to the camera's y.
         assertEquals(raga.m_20186_() + .2 - camera.f_82480_, quad.stream().mapToDouble(Vertex::y).average().orElseThrow(), 1e-4);
         // The 1-star item tagged with scale 3 draws with an edge of 0.4.
         quad = drawn.get(RenderType.m_110473_(new ResourceLocation("villager_replacer", "textures/item/player_dragon_ball_1.png")));
-        assertEquals(.4, Math.hypot(quad.get(1).x() - quad.get(0).x(), Math.hypot(quad.get(1).y() - quad.get(0).y(), quad.get(1).z() - quad.get(0).z())), 1e-4);
+        assertEquals(.4, edge(quad), 1e-4);
+    }
+
+    @Test
+    void everyTaggedPlayerBallItemDrawsItsOwnTextureAtItsSize() {
+        Host host = Host.start();
+        int stars = ModBlocks.PLAYER_DRAGON_BALL_ITEMS.size();
+        for (int star = 0; star < stars; star++) {
+            ItemStack tagged = new ItemStack(ModBlocks.PLAYER_DRAGON_BALL_ITEMS.get(star).get());
+            tagged.m_41784_().m_128405_("VillagerReplacerBallScale", 3);
+            host.level.m_7967_(new ItemEntity(host.level, -6.5, 64, .5 + 2 * star, tagged));
+        }
+        host.tick(1);
+        Map<RenderType, List<Vertex>> drawn = drawLevel();
+        // Each star has a texture of its own, so each adds exactly one entry.
+        assertEquals(stars, drawn.size(), "one texture per star");
+        for (int star = 0; star < stars; star++) {
+            String name = "star " + (star + 1);
+            List<Vertex> quad = drawn.get(RenderType.m_110473_(new ResourceLocation("villager_replacer", "textures/item/player_dragon_ball_" + (star + 1) + ".png")));
+            assertEquals(4, quad.size(), name + " drawn once, at the entities stage");
+            assertEquals(.4, edge(quad), 1e-4, name + " at scale 3");
+        }
+    }
+
+    @Test
+    void noNamekBallItemIsDrawnAgainAtTheEntitiesStage() {
+        Host host = Host.start();
+        for (int i = 0; i < MainBlocks.NAMEK_DRAGON_BALLS.size(); i++) {
+            host.level.m_7967_(new ItemEntity(host.level, .5 + 2 * i, 64, -6.5, new ItemStack(MainBlocks.NAMEK_DRAGON_BALLS.get(i).get().m_5456_())));
+        }
+        host.tick(1);
+        // With only Namek ball items in the level, the pass leaves the record empty.
+        assertTrue(drawLevel().isEmpty(), "no Namek ball star is drawn again");
     }
 
     @Test
